The host helper's preference accessors are overloaded on boolean, int, long and String, and nothing ties a key to one of those types. Each call picks its pair from whatever argument it passes, so a plain 0 default on a key stored as a long silently goes to the int pair. Today only a comment warns about this.

We want a key's type and default stated once, with every read and write through that declaration using the matching accessors. Existing accessors, implementers, direct calls and stored keys must keep working unchanged.

The helper interface exposes preference storage as four pairs of methods that share two names, getAppPreference and saveAppPreference. The pairs differ only in the type of the second argument: boolean, int, long or String. The compiler therefore decides which storage type a call uses by looking at the default or value at that call, and the key plays no part in the choice.

That becomes a trap when a key belongs to the long pair. The Javadoc above the long getter says that AdViewManager saves and reads TS_LAST_AD_VIEW and LAST_AD_VIEW_BYTES as longs, and that those keys must always use the long overloads. The rule is sound, but it lives only in prose. A caller who writes an int literal has broken it, and the call still compiles without complaint because an int overload exists and is the more specific match.

A concrete input shows it. With the present methods, getAppPreference("TS_LAST_AD_VIEW", 0) resolves to the int getter, while getAppPreference("TS_LAST_AD_VIEW", 0L) resolves to the long one. Saving has the same split: saveAppPreference("LAST_AD_VIEW_BYTES", 512) goes to the int setter and 512L goes to the long setter. What happens next depends on the host. If it backs these methods with Android's SharedPreferences, as is probably the case, reading a stored long through getInt throws a ClassCastException, far from the line that chose the wrong type.

What is missing is a place where a key and its type are stated together. I want a small declaration that holds the key and the default, and that offers get and save taking the helper. There is one such class per pair: BooleanPreference, IntPreference, LongPreference and StringPreference. Each keeps its default in a field of the exact primitive or String type, so the overload is resolved once, inside the class, and the caller's literal no longer influences it.

Running the same inputs through the new class gives the result the comment asks for. new LongPreference("TS_LAST_AD_VIEW", 0) widens the 0 to a long in the constructor, and get then calls the long getter with 0L. A save of 512 through a LongPreference on LAST_AD_VIEW_BYTES widens to 512L at the parameter and reaches the long setter. In the other direction, passing a long to IntPreference.save does not compile, which is what I want, since that narrowing would lose data.

I considered renaming the accessors so that the type is in the name, along the lines of a separate long getter. That removes the ambiguity at its root, but the interface is implemented elsewhere: DashVPNActivity provides public long getAppPreference(String key, long defaultValue), for instance. Renaming would break that implementer and every direct call, and adding abstract methods beside the old ones would break it too. Nested classes add nothing that an implementer has to supply, and they do not depend on the project's language level allowing method bodies in interfaces.

A single generic class is the other obvious shape. It would be shorter on paper, but the operations differ per type, so it would still need a body for each pair, and it would pass boxed values. Boxing hurts precisely here: an int literal does not convert to Long, so the convenient call with 0 or 512 would stop compiling for the case I most want to make easy. Four plain classes repeat a little structure, yet each one is readable at a glance and sits directly after the accessors it uses.

I am not declaring the two AdViewManager keys as ready-made constants in the interface. I know from the Javadoc that they are longs, but not which defaults their reads use, and a default picked here could quietly disagree with the one in use. The key declarations belong with the code that owns them. Moving AdViewManager over to LongPreference is a sensible follow-up, and its existing calls should be checked at that point.

The classes keep no value and no reference to the helper. Every get asks the helper again and every save passes straight through, so a declaration can sit in a static field without holding on to an activity, and it never returns a stale value after someone writes the same key directly. Mixed use is therefore safe: a key read through LongPreference and saved through the long setter meets the same two methods. The key string is handed over untouched, so nothing about stored data changes.

A few edges deserve thought. Two declarations of the same key with different types would bring the trap back, and the classes cannot detect that; the gain is that the mistake sits in two declarations and no longer hides in a literal. A StringPreference may carry a null default, which is passed on as a String exactly as a direct call would do. Because the types are members of the interface, implementing classes inherit their names, so a clash is possible in principle; the names are specific enough that I consider it unlikely.

The comments have to move with the code. The file header describes typed preference storage and should say that a key can now be bound to its type. The Javadoc on the long getter says the two keys must always use these overloads, which remains true, but it should mention that a LongPreference satisfies the rule. I also want a short explanation above the boolean getter, where the accessors begin, of how the overload is chosen, because that is where a reader first meets the names.

A test needs only a fake helper that records which overload was called and with what. It should pin that a LongPreference built with the literal 0 reads through the long getter, that saving 512 through it reaches the long setter as 512L, and that an IntPreference with the same literal stays on the int pair. The boolean and String classes need one read and one save each, checking that key, default and value arrive unchanged. A final check should save through the direct setter and read through the declaration, to show that nothing is cached between them.

@@ -1,7 +1,8 @@
 /*
  * Defines the callbacks the host app supplies to the ad code: ad-network unit ids and keys, typed
  * preference storage, the context and current activity, and UI hooks for the in-house ad screen
- * and the connection after a chain.
+ * and the connection after a chain. The nested preference classes bind a key to one value type, so
+ * that every read and save of it goes through the same pair of accessors.
  */
 package com.weltadex.common.ads;
 
@@ -51,21 +52,81 @@
 
     void rewardRecorded();
 
+    /**
+     * The type of the second argument alone picks the accessor pair, so an int literal reaches the
+     * int pair even for a key stored as a long. Declare a key once as a BooleanPreference,
+     * IntPreference, LongPreference or StringPreference to fix its pair.
+     */
     boolean getAppPreference(String key, boolean defaultValue);
 
     void saveAppPreference(String key, boolean value);
+
+    final class BooleanPreference {
+        private final String key;
+        private final boolean defaultValue;
+
+        public BooleanPreference(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        public boolean get(IAppHelper appHelper) {
+            return appHelper.getAppPreference(key, defaultValue);
+        }
+
+        public void save(IAppHelper appHelper, boolean value) {
+            appHelper.saveAppPreference(key, value);
+        }
+    }
 
     void saveAppPreference(String key, int value);
 
     int getAppPreference(String key, int defaultValue);
 
+    final class IntPreference {
+        private final String key;
+        private final int defaultValue;
+
+        public IntPreference(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        public int get(IAppHelper appHelper) {
+            return appHelper.getAppPreference(key, defaultValue);
+        }
+
+        public void save(IAppHelper appHelper, int value) {
+            appHelper.saveAppPreference(key, value);
+        }
+    }
+
     void saveAppPreference(String key, long value);
 
     /**
      * AdViewManager saves and reads TS_LAST_AD_VIEW and LAST_AD_VIEW_BYTES as longs, so those keys
-     * must always use these overloads.
+     * must always use these overloads, either directly or through a LongPreference.
      */
     long getAppPreference(String key, long defaultValue);
+
+    /** Int defaults and values are widened, so they still reach the long accessors. */
+    final class LongPreference {
+        private final String key;
+        private final long defaultValue;
+
+        public LongPreference(String key, long defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        public long get(IAppHelper appHelper) {
+            return appHelper.getAppPreference(key, defaultValue);
+        }
+
+        public void save(IAppHelper appHelper, long value) {
+            appHelper.saveAppPreference(key, value);
+        }
+    }
 
     public void hideProgress(Activity currentActivity);
 
@@ -93,6 +154,24 @@
 
     String getAppPreference(String key, String defaultValue);
 
+    final class StringPreference {
+        private final String key;
+        private final String defaultValue;
+
+        public StringPreference(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        public String get(IAppHelper appHelper) {
+            return appHelper.getAppPreference(key, defaultValue);
+        }
+
+        public void save(IAppHelper appHelper, String value) {
+            appHelper.saveAppPreference(key, value);
+        }
+    }
+
     /**
      * Used to start activities with FLAG_ACTIVITY_NEW_TASK and to obtain RewardManager.
      */
